The delete-room confirmation dialog crams its whole startup into a single onStart(). That method subscribes to connection changes, looks up both dialog buttons, colours each one with copy-pasted code, and sets the initial enabled state. The log lines inside it already read like the names of separate steps, but the steps are not separated, and onStop() undoes only one of them. The enable/disable logic is also written more verbosely than it needs to be.

Please restructure the dialog so each step stands on its own and the repetition goes away. The dialog's behaviour, colours and log output must stay exactly the same.

Today onStart() does four jobs in one block. It logs "registerConnectionListener" and subscribes to connectionManager.connectionChanges() on the main thread with a DeleteRoomConnectionConsumer. It logs "initDialogButtons", fetches the AlertDialog, logs it, and colours the positive and negative buttons. It then pushes the current connectionManager.isConnected() value into updateViewsDueToInternetConnection. onStop() logs "unregisterConnectionListener", disposes the subscription and nulls it. The log messages already name the steps the code performs, but the code never gives those steps a home of their own, so the two halves of the connection lifecycle sit in unrelated places and have to be read as loose statements.

The colouring inside the null check is the plainest duplication. Each button gets the same three-part treatment: getButton with a constant, getResources().getColor with a colour resource, and setTextColor. The only differences are which button it is and which colour it gets. The positive button is also kept in the positiveButton field, while the negative one goes into a throwaway local called button. I want one small helper that takes the dialog, the button constant and the colour resource, applies the colour and returns the button. The positive case then becomes a single assignment to positiveButton, and the negative case a plain call whose result is ignored.

I considered a helper that takes a Button directly, with getButton left at the call site. That still repeats the getButton call twice and only saves half the noise. Returning the Button from a helper that does the lookup is what lets the positive case keep its field assignment without an extra line, so I prefer it.

For the lifecycle, I pull three private methods out of onStart() and onStop(): registerConnectionListener(), unregisterConnectionListener() and initDialogButtons(). Each one keeps the Logger.debug call that currently introduces that block, with the same tag and the same text, so the log output does not change. The "onStart, dialog[...]" message keeps its exact wording even though it now runs inside initDialogButtons(). Changing a log string is not part of this task, and someone may be grepping for it. onStart() then reads as ">> onStart", super.onStart(), register, init buttons, set initial state, "<< onStart". onStop() reads as super.onStop() followed by unregister. The order of every side effect stays as it is today: the subscription is still created before the buttons are looked up, and the initial isConnected() push still comes after both.

I thought about moving the subscription after the button lookup. That would narrow the window in which the consumer could fire before positiveButton is set. But it reorders behaviour and log lines, and the consumer observes on the main thread, so it cannot run in the middle of onStart() anyway. That is a separate decision and I leave the order alone.

Two fully qualified type names sit in the file: io.reactivex.disposables.Disposable on the connectionSubscription field, and io.reactivex.android.schedulers.AndroidSchedulers in the observeOn call. Everything else in the file uses imports. Once the subscription code has its own method, the long inline name stands out even more. I add both imports in a separate group after the com.mibevo imports and before javax.inject, then shorten the field type and the scheduler call. The types are identical, so nothing about the subscription changes.

updateViewsDueToInternetConnection branches on hasNetworkConnection only to pass true in one arm and false in the other to positiveButton.setEnabled. That is just setEnabled(hasNetworkConnection). It is package-private and DeleteRoomConnectionConsumer calls it with the connected flag, so its signature and visibility must stay as they are. Only the body shrinks. Its Javadoc says the flag enables or disables "the buttons", but only the delete button is touched, which the class comment also says. I correct that wording while I'm in the method.

Three comments become wrong once the code moves. The onCreate() comment says onStart() needs connectionManager for "the subscription and the initial isConnected() check". That is still true in spirit, but the subscription now happens in registerConnectionListener(), so I name it. The comment about buttons being looked up "here, after super.onStart()" now lives in initDialogButtons(), so "here" has to become "from onStart()". The onStop() comment says the disposal relies on onStart() having set the subscription. It moves into unregisterConnectionListener() and should say it relies on registerConnectionListener() having run from onStart(). The nulling still lets the next onStart() start a fresh subscription.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If getDialog() returns null, initDialogButtons() skips the colouring, positiveButton keeps whatever value it had, and the following updateViewsDueToInternetConnection call dereferences it as it does today. If onStop() ever ran without a matching onStart(), connectionSubscription would be null and dispose() would throw, as it does now. Guarding either case would change behaviour and is not what this restructuring is for. The color helper also passes along whatever getButton returns, just as the inline code did.

Walking one example through both versions: with isConnected() returning true, the current code sets the positive button's text colour to colorRoomDetailDialogsRemoveEnabled and the negative one's to colorRoomDetailDialogsCancel, then calls setEnabled(true) through the true branch. The new code sets the same two colours through the helper and calls setEnabled(true) directly. When the consumer later delivers false, the old code takes the else branch and calls setEnabled(false), and the new code passes false straight through. The results are identical, and the debug log lines come out in the same sequence.

A test should pin the lifecycle contract rather than the structure. After onStart(), one subscription to connectionChanges() exists. The positive button's enabled state matches isConnected(). Both buttons carry their respective colours. After onStop(), the subscription is disposed, and a second onStart()/onStop() cycle creates and disposes a fresh one. Emitting false and then true through the connection stream should disable and then re-enable the positive button while the negative button stays untouched.

Nothing outside this class has to change. RoomDetailFragment only constructs the fragment with the default constructor, and DeleteRoomConnectionConsumer only calls updateViewsDueToInternetConnection, whose signature is unchanged. All new methods are private, the listener fields keep their names and package visibility, and no resource identifiers or strings move.

@@ -13,6 +13,9 @@
 import com.mibevo.neomobile.MibevoApplication;
 import com.mibevo.neomobile.features.network.NetworkMonitor;
 import com.mibevo.neomobile.util.Logger;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,14 +34,14 @@
     DialogInterface.OnClickListener negativeListener;
 
     private Button positiveButton;
-    private io.reactivex.disposables.Disposable connectionSubscription;
+    private Disposable connectionSubscription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger.debug("DeleteRoomDialogFragment", "onCreate");
         super.onCreate(savedInstanceState);
-        // Injection sets connectionManager, which onStart() needs for both the subscription and the
-        // initial isConnected() check.
+        // Injection sets connectionManager, which onStart() needs both for registerConnectionListener() and
+        // for the initial isConnected() check.
         MibevoApplication.getComponent().inject(this);
     }
 
@@ -62,22 +65,8 @@
     public final void onStart() {
         Logger.debug("DeleteRoomDialogFragment", ">> onStart");
         super.onStart();
-        Logger.debug("DeleteRoomDialogFragment", "registerConnectionListener");
-        connectionSubscription = connectionManager.connectionChanges()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DeleteRoomConnectionConsumer(this));
-
-        Logger.debug("DeleteRoomDialogFragment", "initDialogButtons");
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        Logger.debug("DeleteRoomDialogFragment", "onStart, dialog[" + dialog + "]");
-        // The buttons are looked up here, after super.onStart(), instead of when the dialog is built.
-        if (dialog != null) {
-            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTextColor(getResources().getColor(R.color.colorRoomDetailDialogsRemoveEnabled));
-
-            final Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            button.setTextColor(getResources().getColor(R.color.colorRoomDetailDialogsCancel));
-        }
+        registerConnectionListener();
+        initDialogButtons();
 
         // Sets the starting enabled state from the current connection instead of waiting for the
         // first change event.
@@ -91,22 +80,47 @@
         Logger.debug("DeleteRoomDialogFragment", "onStop");
         super.onStop();
 
+        unregisterConnectionListener();
+    }
+
+    private void registerConnectionListener() {
+        Logger.debug("DeleteRoomDialogFragment", "registerConnectionListener");
+        connectionSubscription = connectionManager.connectionChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteRoomConnectionConsumer(this));
+    }
+
+    private void unregisterConnectionListener() {
         Logger.debug("DeleteRoomDialogFragment", "unregisterConnectionListener");
-        // This relies on onStart() having set the subscription. Nulling it lets the next onStart() start a
-        // fresh one.
+        // This relies on registerConnectionListener() having run from onStart(). Nulling the subscription
+        // lets the next onStart() start a fresh one.
         connectionSubscription.dispose();
         connectionSubscription = null;
     }
 
+    private void initDialogButtons() {
+        Logger.debug("DeleteRoomDialogFragment", "initDialogButtons");
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        Logger.debug("DeleteRoomDialogFragment", "onStart, dialog[" + dialog + "]");
+        // The buttons are looked up from onStart(), after super.onStart(), instead of when the dialog is built.
+        if (dialog != null) {
+            positiveButton = colorButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                    R.color.colorRoomDetailDialogsRemoveEnabled);
+            colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.colorRoomDetailDialogsCancel);
+        }
+    }
+
+    private Button colorButton(final AlertDialog dialog, final int whichButton, final int colorResId) {
+        final Button button = dialog.getButton(whichButton);
+        button.setTextColor(getResources().getColor(colorResId));
+        return button;
+    }
+
     /**
-     * @param hasNetworkConnection if the dialog should enable or disable the buttons because of Internet connection
+     * @param hasNetworkConnection if the dialog should enable or disable the delete button because of Internet connection
      */
     final void updateViewsDueToInternetConnection(final boolean hasNetworkConnection) {
         Logger.debug("DeleteRoomDialogFragment", "updateViewsDueToInternetConnection");
-        if (hasNetworkConnection) {
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
-        }
+        positiveButton.setEnabled(hasNetworkConnection);
     }
 }
